In ExpandableRecyclerViewAdapter, onBindViewHolder does too many jobs in one body. It binds the parent row, flips the expansion state and rebuilds the children, all through a long generic cast and repeated reaches into the group holder. The mapping from ExpandingDirection to a layout orientation is also a separate conditional, which would silently treat any future direction as horizontal. Please simplify this, so that each piece of logic sits with the thing it concerns and is easier to change safely. Existing adapters must compile unchanged, and binding, tapping and callback order must stay exactly as they are.

The body of onBindViewHolder currently handles four concerns. It casts the holder to the group holder type, binds the parent row, installs a click listener that flips the group's state, and then clears and rebuilds the child rows. Almost every statement after the cast starts from groupHolder, either as groupHolder.parentHolder or as groupHolder.children. That is a strong hint that the logic belongs to GroupViewHolder, which already owns both of those properties.

GroupViewHolder is a private inner class, so its members can call the adapter's abstract methods and private state directly. If it gets a bind function that takes the group and the position, the repeated prefix disappears and onBindViewHolder shrinks to a cast and one call. I prefer this to splitting the body into private adapter functions, because each of those would still take the group holder as a parameter and would keep reaching into it.

The cast spells out all four type arguments of the adapter. Inside the class those arguments are implied, so a cast to plain GroupViewHolder names the same type. The type arguments are erased at runtime either way, so the existing suppression stays where it is, and so does the comment explaining why the cast holds. I do not change the adapter's own holder type to get rid of the cast, because GroupViewHolder is private and the holder type is part of what subclasses inherit.

The second awkward spot is the tap handler, which contains the remove-or-add idiom on toggled. The matching read, isExpanded, is a separate function that compares allExpanded with membership in the same set. These two expressions are halves of one rule, and only the read has a name. I want the write next to it as a small private function, so that anyone who changes how expansion is stored finds both halves together.

The third spot is the orientation of the children layout. It comes from a conditional that compares direction with VERTICAL and otherwise falls back to LinearLayout.HORIZONTAL. With two constants this is correct, but a third one would become horizontal without any complaint from the compiler. If each ExpandingDirection constant carries its LinearLayout orientation, the conditional goes away and a new constant cannot be declared without choosing a value. I keep that property internal, since it only serves the layout code and does not need to become public API.

A tap shows that the state logic does not move. Suppose allExpanded is false, toggled is empty, and the user taps a group bound at position 2. Today toggled.remove returns false, so the group is added, and isExpanded then evaluates false != true, which is true. On the rebind the children are built. A second tap removes the group, isExpanded evaluates false != false, and the children stay cleared. With the new function the same remove and add calls run with the same results, so both taps end the same way.

The direction mapping is just as easy to check. For VERTICAL the conditional yields LinearLayout.VERTICAL, which is 1, and for HORIZONTAL it yields LinearLayout.HORIZONTAL, which is 0. The constants will carry exactly these two values, so the children layout receives the same orientation as before. The names and the order of the constants stay the same, so code that passes ExpandingDirection.VERTICAL or ExpandingDirection.HORIZONTAL keeps compiling. ExpiredVisitsAdapter extends this class with its own two holder types, and none of the signatures it overrides change.

Some ordering details must survive the move. The parent is bound before its click listener is set, so the adapter's listener still replaces one that a subclass puts on the same view during binding. Each child is likewise bound before it gets its listener, and it is added to the layout last. On a tap, the state flips first, then the rebind is requested, and then onExpandableClick runs. The position passed to notifyItemChanged must still be bindingAdapterPosition read at the moment of the tap, not the position argument of the bind, which may be stale by then. Inside GroupViewHolder that property belongs to the holder itself, so it is the same value that holder.bindingAdapterPosition gives today.

The comments on the listener and on the child rebuild describe real behaviour that is easy to break, so they move along with the code. Children are still recreated on every bind with viewType 0, and they still receive the group's position rather than their own index. Reusing child holders would be a change in behaviour, and I leave it out.

Tests for this should pin behaviour rather than structure. One should bind a collapsed group, tap its parent, rebind, and expect one child view per expanding item, then tap again and expect none. Another should check that the group's state has already flipped when onExpandableClick is called. A third should create a holder for each direction and compare the orientation of the children layout with the matching LinearLayout constant.

@@ -26,7 +26,11 @@
         fun getExpandingItems(): List<E>
     }
 
-    enum class ExpandingDirection { HORIZONTAL, VERTICAL }
+    /** Each direction carries the LinearLayout orientation used for the children. */
+    enum class ExpandingDirection(internal val orientation: Int) {
+        HORIZONTAL(LinearLayout.HORIZONTAL),
+        VERTICAL(LinearLayout.VERTICAL)
+    }
 
     open class ExpandableViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -36,7 +40,34 @@
         root: LinearLayout,
         val parentHolder: PVH,
         val children: LinearLayout
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(group: ExpandableType, position: Int) {
+            onBindParentViewHolder(parentHolder, group, position)
+            // Set again on each bind so it captures this bind's group. The set is updated and the
+            // rebind requested before onExpandableClick runs.
+            parentHolder.itemView.setOnClickListener {
+                toggle(group)
+                notifyItemChanged(bindingAdapterPosition)
+                onExpandableClick(parentHolder, group)
+            }
+            // Children are rebuilt on every bind: old views are removed and one new child holder is
+            // created per item. Each gets viewType 0 and the group's position, not the child's index.
+            children.removeAllViews()
+            if (isExpanded(group)) {
+                group.getExpandingItems().forEach { child -> addChild(child, group, position) }
+            }
+        }
+
+        private fun addChild(child: ExpandedType, group: ExpandableType, position: Int) {
+            val childHolder = onCreateChildViewHolder(children, 0)
+            onBindChildViewHolder(childHolder, child, group, position)
+            childHolder.itemView.setOnClickListener {
+                onExpandedClick(parentHolder, childHolder, child, group)
+            }
+            children.addView(childHolder.itemView)
+        }
+    }
 
     /**
      * Default for every group not in toggled; false means groups start collapsed.
@@ -74,6 +105,11 @@
      */
     private fun isExpanded(group: ExpandableType) = allExpanded != toggled.contains(group)
 
+    /** Flips the state that isExpanded reports for the group. */
+    private fun toggle(group: ExpandableType) {
+        if (!toggled.remove(group)) toggled.add(group)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +120,7 @@
         val children = LinearLayout(parent.context).apply {
             // direction only lays out the children; the group root always stacks the parent above
             // them.
-            orientation = if (direction == ExpandingDirection.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            orientation = direction.orientation
         }
         val parentHolder = onCreateParentViewHolder(root, viewType)
         root.addView(parentHolder.itemView)
@@ -96,28 +132,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only returns GroupViewHolder, so the
         // cast holds.
-        val groupHolder = holder as ExpandableRecyclerViewAdapter<ExpandedType, ExpandableType, PVH, CVH>.GroupViewHolder
-        val group = list[position]
-        onBindParentViewHolder(groupHolder.parentHolder, group, position)
-        // Set again on each bind so it captures this bind's group. The set is updated and the
-        // rebind requested before onExpandableClick runs.
-        groupHolder.parentHolder.itemView.setOnClickListener {
-            if (!toggled.remove(group)) toggled.add(group)
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onExpandableClick(groupHolder.parentHolder, group)
-        }
-        // Children are rebuilt on every bind: old views are removed and one new child holder is
-        // created per item. Each gets viewType 0 and the group's position, not the child's index.
-        groupHolder.children.removeAllViews()
-        if (isExpanded(group)) {
-            group.getExpandingItems().forEach { child ->
-                val childHolder = onCreateChildViewHolder(groupHolder.children, 0)
-                onBindChildViewHolder(childHolder, child, group, position)
-                childHolder.itemView.setOnClickListener {
-                    onExpandedClick(groupHolder.parentHolder, childHolder, child, group)
-                }
-                groupHolder.children.addView(childHolder.itemView)
-            }
-        }
+        val groupHolder = holder as GroupViewHolder
+        groupHolder.bind(list[position], position)
     }
 }
